The search filters do not always match what the form shows. If a user ticks items in a filter and then unticks them all, the spinner label goes blank. The filter is also not cleared: for law types it probably ends up matching only laws of unknown type. The criteria object is shared and changed in place, and the running search holds that same object. So choices the form no longer shows, or edits made while a search runs, can leak into a search. Each search should use exactly the filters the form shows, and "nothing picked" should mean "no filter".

The activity keeps one SearchCriteria for its whole life. The constructor creates it, and the multi-choice listener writes each spinner's choice straight into it. search() then writes the year range and the scope list into the same object and hands that object to SearchAsyncTask. The task's own comment says so: it "holds the same criteria object that the activity keeps editing". The filter state therefore lives inside an object that is both the form's memory and the input of a background search.

There are two weaknesses here, and they share one cause. The first is in how the listener decides that a spinner means "no filter". It tests items == null, items.size() == 0, or a checked reset entry at position 0. A SparseBooleanArray of checked positions probably keeps an entry with value false once an item has been unchecked, much like a list view's checked positions do. Take a user who ticks law type 3 and then unticks it. The array is then probably {3: false}. Its size is 1 and position 0 is false, so the listener takes the else branch. The loop finds nothing checked, so the label becomes an empty SpannableStringBuilder. The delete is skipped because the length is 0. lawTypeAdapter.getValues(items) probably returns an empty list, UNKNOWN is added to it, and setLawTypes gets [UNKNOWN]. So the label shows nothing, while the search quietly narrows to laws of unknown type only. For authorities and categories the same path hands an empty list to the criteria. That is probably a filter that matches nothing, or at best a different meaning from null.

The second weakness is the sharing. search() passes the live searchScope list to setSearchScope, and the scope boxes keep adding to and removing from that list. The listener keeps calling the setters on the very object that doInBackground is reading on another thread. Even with a progress dialog on screen, the activity still owns an object it does not control exclusively. reset() also calls the three spinner reset() methods without touching the criteria. Whether those calls fire the listener again is not something I want to rely on. If they do not, the old filters stay in the criteria after a reset, while the form shows the reset text.

The fix I want has the form keep only what the user picked, and a brand-new SearchCriteria built from that state at the moment of searching. The year range and the scope already work roughly this way, since search() copies them in just before running. The filters are the odd ones out. So I replace the searchCriteria field with three fields, selectedAuthorities, selectedCategories and selectedLawTypes. Each is null when that spinner means "no filter". The explicit constructor existed only to create the shared criteria, so it goes. The implicit public no-argument constructor stays, so starting the activity through an Intent on SearchActivity.class works as it does now.

A new private buildSearchCriteria() creates a fresh SearchCriteria and copies every list into it: authorities, categories, law types and the scope list. The appending of LawType.UNKNOWN moves here and happens on a copy. The stored selection stays exactly what the user ticked, and a later search never receives a second UNKNOWN. The year-range logic moves over unchanged: a pair of min and max values when isChanged() is true, and null otherwise. search() keeps its order of checks. Availability comes first, then form validity, then the history update, and only then does it call buildSearchCriteria() and pass the result to SearchAsyncTask. The task's constructor signature stays the same. Only its comment changes, since it now holds an object built for that one search.

I considered keeping the shared object and only patching the three listener branches. That would fix the blank label, but it would leave the background task reading a mutable object and the scope list aliased. I also considered copying the shared criteria inside the task. SearchCriteria has no copy method I can rely on, and adding one would be a stock change aimed at the wrong layer. Building from the form is simpler and makes the form the single source of truth.

The listener itself is three nearly identical blocks that differ only in the adapter class, the setter they call and the UNKNOWN that the law-type block adds. Since I have to change the condition in all three, I fold the shared logic into two private static helpers. hasSelection(adapter, items) returns false for a null or empty array, false when the reset entry is enabled and position 0 is checked, and otherwise true only if some position below getCount() is actually checked. buildSelectionText(adapter, items) keeps the exact label rules. Each checked item's text is followed by "\u066c" plus a space, and the last two characters are trimmed when the text is not empty. The listener then sets either the reset text or the built label, and stores null or getValues(items) in the field that matches the adapter's class.

I keep the two setText calls in separate branches rather than a conditional expression. One argument comes from getResetEntryText and the other is a SpannableStringBuilder, and the present code calls setText with each type separately. A shared expression type might select a different overload or fail to compile. The instanceof checks become an else-if chain. One adapter cannot be two of these classes, so the behaviour is the same, and the adapter is fetched once.

reset() now also sets the three selection fields back to null after resetting the spinners. If spinner.reset() does fire the listener, the fields are already null and this changes nothing. If it does not, this is what keeps the next search from carrying filters the form no longer shows. The comment "Restores the filters, both scope boxes and the year range" stays true.

Some behaviour has to stay fixed. When at least one real item is checked, the label text, the values passed on and the added UNKNOWN match today's output exactly. A checked reset entry still overrides any other ticks. The scope is still required to be non-empty by isSearchConditionOk, and the list passed on is a copy with the same order. History handling, the dialogs and the result screen are not touched. The file-level comment and the searchScope comment both describe the old sharing, so I reword them.

Here are two worked examples. Suppose the category spinner has its reset entry enabled and the user checks positions 2 and 5. Today the label is "item2" + "\u066c" + " " + "item5", and setCategories receives getValues for those positions. After the change the label is the same, selectedCategories holds that list, and buildSearchCriteria passes a copy of it. Now the law-type case from above, {3: false}. Today the label is blank and the search uses [UNKNOWN]. After the change hasSelection returns false, the label shows getResetEntryText(false), selectedLawTypes is null, and the criteria gets setLawTypes(null), which means no law-type filter.

One edge case needs a closer look. A checked position at or beyond getCount() is ignored by hasSelection, just as the label loop already ignores it, so a stale entry cannot count as a choice. Another edge case is a search started twice in a row. Each run now gets its own criteria object, so the first task's input cannot change under it.

For tests, a unit test on the activity should pin down three things. Unticking every item of a filter leaves that spinner showing its reset text, and the next search passes null for that filter. Ticking law types yields those types plus exactly one UNKNOWN, even across two searches. The criteria given to a running search do not change when a spinner or scope box changes afterwards. A reset followed by a search should pass null for all three filters.

@@ -1,10 +1,10 @@
 /*
  * Builds a law-search form with a free-text query that autocompletes from past queries, three
  * multi-choice filters (approval authority, category, law type), an approval-year range and
- * title/text scope toggles. The filter listener writes each choice straight into one shared
- * SearchCriteria, while the scope list and year range are copied into it only when search() runs.
- * search() checks that the searcher is available and that the form is valid, records the query in
- * history, then runs the search in a SearchAsyncTask. That task shows a progress dialog and opens
+ * title/text scope toggles. The filter listener only remembers what each spinner has picked, with
+ * nothing picked meaning no filter. search() checks that the searcher is available and that the
+ * form is valid, records the query in history, builds a fresh SearchCriteria from the form and
+ * runs the search in a SearchAsyncTask. That task shows a progress dialog and opens
  * the result screen when there is at least one hit. History is loaded in onCreate and written back
  * in onStop.
  */
@@ -51,8 +51,13 @@
    * each insert.
    */
   private static final int HISTORY_SIZE = 30;
-  /* Selected items of search view */
-  private SearchCriteria searchCriteria;
+  /*
+   * Selected items of the filter spinners; null means that spinner applies no filter. They are
+   * copied into a new SearchCriteria for every search.
+   */
+  private List<ApprovalAuthority> selectedAuthorities;
+  private List<Category> selectedCategories;
+  private List<LawType> selectedLawTypes;
   private AutoCompleteTextView mSearchTextView;
   private EditableRangeSeekBar mApprovalDateRangeSeekBar;
   private MultiChoiceSpinner approvalAuthoritySpinner;
@@ -69,16 +74,10 @@
   private Spinners.LawTypeAdapter lawTypeAdapter;
   /**
    * Document parts the search covers; the two scope boxes add and remove entries, and each search
-   * hands the list to searchCriteria.
+   * passes a copy of the list to its own criteria.
    */
   List<SearchCriteria.DocumentScope> searchScope =
     new ArrayList<SearchCriteria.DocumentScope>(SearchCriteria.DocumentScope.values().length);
-
-  public SearchActivity() {
-    // One criteria object per activity instance, reused by every search, so filter choices carry
-    // over between searches.
-    searchCriteria = new SearchCriteria();
-  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -225,17 +224,6 @@
     if( !isSearchConditionOk() )
       return;
 
-    // The year range becomes a criterion only once the seek bar has been moved from its default;
-    // back at the default, an earlier range is cleared.
-    if( mApprovalDateRangeSeekBar.isChanged() )
-      searchCriteria.setApprovalDate(new Pair<String, String>(
-        mApprovalDateRangeSeekBar.getMinValue().toString(),
-        mApprovalDateRangeSeekBar.getMaxValue().toString()));
-    else
-      searchCriteria.setApprovalDate(null);
-
-    searchCriteria.setSearchScope(searchScope);
-
     String query = mSearchTextView.getText().toString();
 
     if( !StringUtils.isEmpty(query) ){
@@ -243,8 +231,42 @@
       // fails or finds nothing.
       addSearchHistory(query);
       setAutoCompleteSource();
-      new SearchAsyncTask(query, searchCriteria).execute();
-    }
+      new SearchAsyncTask(query, buildSearchCriteria()).execute();
+    }
+  }
+
+  /**
+   * Builds a fresh criteria object from the form as it stands: the three filter selections, the
+   * scope boxes and the approval-year range. Every list is copied, so later changes on the form
+   * never reach a search that is already running.
+   */
+  private SearchCriteria buildSearchCriteria() {
+    SearchCriteria criteria = new SearchCriteria();
+
+    criteria.setApprovalAuthorities(selectedAuthorities == null ? null
+      : new ArrayList<ApprovalAuthority>(selectedAuthorities));
+    criteria.setCategories(selectedCategories == null ? null
+      : new ArrayList<Category>(selectedCategories));
+    if (selectedLawTypes == null) {
+      criteria.setLawTypes(null);
+    } else {
+      List<LawType> lawTypes = new ArrayList<LawType>(selectedLawTypes);
+      // also match laws of unknown type
+      lawTypes.add(LawType.UNKNOWN);
+      criteria.setLawTypes(lawTypes);
+    }
+
+    // The year range becomes a criterion only once the seek bar has been moved from its default.
+    if( mApprovalDateRangeSeekBar.isChanged() )
+      criteria.setApprovalDate(new Pair<String, String>(
+        mApprovalDateRangeSeekBar.getMinValue().toString(),
+        mApprovalDateRangeSeekBar.getMaxValue().toString()));
+    else
+      criteria.setApprovalDate(null);
+
+    criteria.setSearchScope(new ArrayList<SearchCriteria.DocumentScope>(searchScope));
+
+    return criteria;
   }
 
   /**
@@ -298,6 +320,10 @@
     approvalAuthoritySpinner.reset();
     categorySpinner.reset();
     lawTypeSpinner.reset();
+    // Back to "no filter" whether or not the spinner resets reach the listener.
+    selectedAuthorities = null;
+    selectedCategories = null;
+    selectedLawTypes = null;
     searchInTextBox.setChecked(true);
     searchInTitleBox.setChecked(true);
     // Cleared before re-adding so each scope appears exactly once.
@@ -325,93 +351,70 @@
    */
   private MultiChoiceSpinner.OnMultiChoiceSelectedListener mMultiChoiceSelectedListener =
     new MultiChoiceSpinner.OnMultiChoiceSelectedListener() {
-      // One listener serves all three spinners and tells them apart by adapter class. For each, a
-      // null or empty selection, or a checked reset entry at position 0 when the adapter has one,
-      // shows the reset text and sets that criterion to null.
+      // One listener serves all three spinners and tells them apart by adapter class. When nothing
+      // is really picked (see hasSelection) the spinner shows its reset text and its selection
+      // becomes null; otherwise the label lists the picked items and the selection keeps their
+      // values.
       @Override
       public void onMultiChoiceSelected(MultiChoiceSpinner spinner,
                                         SparseBooleanArray items) {
-        if (spinner.getAdapter() instanceof Spinners.ApprovalSpinnerAdapter) {
-          SpinnerAdapterEx adapter = spinner.getAdapter();
-          // E.g. with positions 2 and 5 checked and position 0 unchecked, the label is built from
-          // items 2 and 5; if position 0 is checked, the other choices are ignored.
-          if (items == null || items.size() == 0 || (adapter.isResetEntryEnabled() && items.get(0, false))) {
-            spinner.setText(adapter.getResetEntryText(false));
-            searchCriteria.setApprovalAuthorities(null);
-          } else {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-
-            for (int i = 0, count = adapter.getCount(); i < count; i++) {
-              if (items.get(i, false)) {
-                // Each chosen item gets the separator and a space; the two-character tail after
-                // the last item is cut below, so items A and B give "A", separator, space, "B".
-                text.append(adapter.getItemText(i, false)).append("\u066c" + " ");
-              }
-            }
-
-            // Delete last comma and space
-            if (text.length() > 0)
-              text.delete(text.length() - 2, text.length());
-
-            spinner.setText(text);
-            // Maps the checked positions to model values for the criterion.
-            List<ApprovalAuthority> selectedAuthorities = approvalSpinnerAdapter.getValues(items);
-            searchCriteria.setApprovalAuthorities(selectedAuthorities);
-          }
-
-        }
-
-        if (spinner.getAdapter() instanceof Spinners.CategoryAdapter) {
-          SpinnerAdapterEx adapter = spinner.getAdapter();
-          if (items == null || items.size() == 0 || (adapter.isResetEntryEnabled() && items.get(0, false))) {
-            spinner.setText(adapter.getResetEntryText(false));
-            searchCriteria.setCategories(null);
-          } else {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-
-            for (int i = 0, count = adapter.getCount(); i < count; i++) {
-              if (items.get(i, false)) {
-                text.append(adapter.getItemText(i, false)).append("\u066c" + " ");
-              }
-            }
-
-            // Delete last comma and space
-            if (text.length() > 0)
-              text.delete(text.length() - 2, text.length());
-
-            spinner.setText(text);
-            List<Category> selectedCategories = categoryAdapter.getValues(items);
-            searchCriteria.setCategories(selectedCategories);
-          }
-        }
-
-        if (spinner.getAdapter() instanceof Spinners.LawTypeAdapter) {
-          SpinnerAdapterEx adapter = spinner.getAdapter();
-          if (items == null || items.size() == 0 || (adapter.isResetEntryEnabled() && items.get(0, false))) {
-            spinner.setText(adapter.getResetEntryText(false));
-            searchCriteria.setLawTypes(null);
-          } else {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-
-            for (int i = 0, count = adapter.getCount(); i < count; i++) {
-              if (items.get(i, false)) {
-                text.append(adapter.getItemText(i, false)).append("\u066c" + " ");
-              }
-            }
-
-            // Delete last comma and space
-            if (text.length() > 0)
-              text.delete(text.length() - 2, text.length());
-
-            spinner.setText(text);
-            List<LawType> selectedLawTypes = lawTypeAdapter.getValues(items);
-            // also match laws of unknown type
-            selectedLawTypes.add(LawType.UNKNOWN);
-            searchCriteria.setLawTypes(selectedLawTypes);
-          }
-        }
+        SpinnerAdapterEx adapter = spinner.getAdapter();
+        boolean noFilter = !hasSelection(adapter, items);
+
+        if (noFilter)
+          spinner.setText(adapter.getResetEntryText(false));
+        else
+          spinner.setText(buildSelectionText(adapter, items));
+
+        if (adapter instanceof Spinners.ApprovalSpinnerAdapter)
+          selectedAuthorities = noFilter ? null : approvalSpinnerAdapter.getValues(items);
+        else if (adapter instanceof Spinners.CategoryAdapter)
+          selectedCategories = noFilter ? null : categoryAdapter.getValues(items);
+        else if (adapter instanceof Spinners.LawTypeAdapter)
+          selectedLawTypes = noFilter ? null : lawTypeAdapter.getValues(items);
       }
     };
+
+  /**
+   * True only when at least one real item is checked. A null or empty array, a checked reset entry
+   * at position 0 when the adapter has one, or an array whose entries are all unchecked means no
+   * filter.
+   */
+  private static boolean hasSelection(SpinnerAdapterEx adapter, SparseBooleanArray items) {
+    if (items == null || items.size() == 0)
+      return false;
+
+    if (adapter.isResetEntryEnabled() && items.get(0, false))
+      return false;
+
+    for (int i = 0, count = adapter.getCount(); i < count; i++) {
+      if (items.get(i, false))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Each chosen item gets the separator and a space; the two-character tail after the last item is
+   * cut, so items A and B give "A", separator, space, "B".
+   */
+  private static SpannableStringBuilder buildSelectionText(SpinnerAdapterEx adapter,
+                                                           SparseBooleanArray items) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+
+    for (int i = 0, count = adapter.getCount(); i < count; i++) {
+      if (items.get(i, false)) {
+        text.append(adapter.getItemText(i, false)).append("\u066c" + " ");
+      }
+    }
+
+    // Delete last comma and space
+    if (text.length() > 0)
+      text.delete(text.length() - 2, text.length());
+
+    return text;
+  }
 
   /**
    * View click listener
@@ -479,7 +482,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the same criteria object that the activity keeps editing.
+     * Holds a criteria object built for this search alone; the activity never edits it afterwards.
      */
     public SearchAsyncTask(String query, SearchCriteria searchCriteria){
       this.query = query;
